A classification in the print preview can only choose its text color. The border always takes that same color, and the panel behind the label keeps whatever background it already has. Many marking schemes need a filled banner, for example white text on red, and today that gives white text and a white border on the ordinary panel background.

Let each classification optionally define `borderColor` and `backgroundColor` next to its existing `textColor` and `displayName` preferences. Classifications that define neither must look as they do now, also when selected right after one with a filled background.

Today `updateClassification` reads one color per classification, `textColor`, with black as the default. It uses that color twice: as the foreground of the label and as the color of the 2 pixel line border. Nothing there touches the background of the panel. The text color therefore has to suit both the panel and the border, and a light text color on a light panel is simply hard to read.

Take a classification "x" with a white `textColor` and a red `backgroundColor` in the preferences. Under the present lines the second value is never read, so the label is white, the border is white and the panel stays as it was. With the new lines the label is still white, the panel is filled red, and the border is white because no `borderColor` is defined. Adding a black `borderColor` changes only the border.

The defaults carry the compatibility. `borderColor` falls back to the text color just read, so a classification "y" with only a blue `textColor` gets a blue label and a blue border, exactly as now. `backgroundColor` falls back to null, which I treat as "leave the panel alone". The null default is already used for `getString` on the same map. `getColor` is so far only called with `Color.BLACK`, so it probably accepts null too, but that is worth confirming against `PropertyMap`.

The harder part is going back. Text and border are set afresh on every update, so they cannot leak from one classification to the next. A background that is only set when defined would leak: selecting "x" and then "y" would leave "y" on red. The panel's own background has to be remembered before it is replaced and put back when the next selected classification defines none.

I considered always setting a background, with the panel's original color captured at construction as the default. That is shorter, but it would overwrite a background that other code sets on the panel later, even when no classification uses the feature. Remembering the background only at the moment of the first replacement avoids that: as long as no `backgroundColor` is defined, the panel is never touched. Setting the background to null on the way back is not right either, since the panel would then take its parent's color instead of the one it had.

For the place to remember it, fields on the updater look natural, but `updateClassification` receives the panel as an argument, so nothing forces it to be the one the instance was built with. Client properties on the panel itself keep the state with the component it describes. They also fit the weak references: the updater holds nothing extra, and the stored values disappear together with the panel. The property names carry the class name so they are unlikely to clash with others.

Opacity matters as well as color, because a Swing panel that is not opaque does not paint its background. I set the panel opaque while a classification color is in place and restore the earlier value with the background. The stored opacity also serves as the marker that a replacement is active, since it is never null then, whereas the stored background can be: if the panel merely inherits its color, `isBackgroundSet` is false and I store null, so that inheritance is restored too. Moving from one filled classification straight to another must not overwrite the stored values, or the first classification's red would be taken for the panel's own background. Hence the check that nothing is stored yet.

The event handling needs no new condition. The test on the property name is a prefix match on "TLcyPrintAddOn.previewOptions.classification", which already lets the new keys through, so altering a `backgroundColor` refreshes the panel immediately. Only the comment there deserves to mention it. When no classification is set, the method still hides the panel and returns early, so a fill stays on the hidden panel just as the border does. The next selection then either replaces it or restores the original, so no stale color is ever shown.

With four keys per classification, repeating the long literal gets error-prone, so I build the common prefix once and append the short names. The resulting strings for `textColor` and `displayName` are the same as before. Two limits remain. A translucent `backgroundColor` on an opaque panel may paint with artifacts, so such colors should be solid. Preferences that already happen to contain one of the two new keys would start to take effect, which is probably what their author meant.

A test should pin down four things: a classification with only `textColor` gives a border of that color and an unchanged background; one with both new colors gets exactly those; going from a filled classification through another filled one to a plain one restores the original background and opacity; and a panel that starts out non-opaque with no background of its own ends up that way again. Passing a preferences object directly to `updateClassification` is enough for all of them.

@@ -14,8 +14,16 @@
 /**
  * Listens to a PropertyMap. The panel and label are held only weakly, so being registered does not
  * keep them alive. The listener removes itself once either one is gone.
+ *
+ * <p>Each classification "x" can define a textColor, a borderColor, a backgroundColor and a
+ * displayName below "TLcyPrintAddOn.previewOptions.classification.x.". All are optional.</p>
  */
 class ClassificationLabelUpdater implements PropertyChangeListener {
+
+  // Client properties of the panel. They hold the opacity and background it had before a
+  // classification background replaced them, and are absent otherwise.
+  private static final String OWN_OPAQUE = "ClassificationLabelUpdater.ownOpaque";
+  private static final String OWN_BACKGROUND = "ClassificationLabelUpdater.ownBackground";
 
   private final WeakReference<JPanel> _panelRef;
   private final WeakReference<JLabel> _labelRef;
@@ -23,7 +31,7 @@
   /**
    * Creates the instance.
    * The two given components are only weakly referenced by this instance.
-   * @param aClassificationPanel the panel, visibility and border color: to be updated
+   * @param aClassificationPanel the panel, visibility, border color and background: to be updated
    * @param aPrintHeaderLabel the label, text and foreground color: to be updated
    */
   ClassificationLabelUpdater(final JPanel aClassificationPanel, final JLabel aPrintHeaderLabel) {
@@ -51,7 +59,7 @@
     }
 
     // The prefix also matches per-classification keys such as "...classification.x.textColor" and
-    // "...classification.x.displayName".
+    // "...classification.x.backgroundColor", so a changed color shows right away.
     if (aValueChangeEvent.getPropertyName().startsWith("TLcyPrintAddOn.previewOptions.classification") ||
         aValueChangeEvent.getPropertyName().equals("TLcyPrintAddOn.previewOptions.classificationSelected")) {
       updateClassification(classificationPanel, classificationLabel, printPreferences);
@@ -67,25 +75,56 @@
     // Update visibility
     aClassificationPanel.setVisible(printClassification);
 
-    // With no classification, the panel is hidden, but the label text, color and border keep their
-    // previous values.
+    // With no classification, the panel is hidden, but the label text, color, border and
+    // background keep their previous values.
     if (selectedClassification == null) {
       return;
     }
 
-    // Load classification label text and color. If the text color is not defined, default to black.
-    Color textColor = aPreferences.getColor("TLcyPrintAddOn.previewOptions.classification." + selectedClassification + ".textColor", Color.BLACK);
+    // Keys are built from the selected value. For "x", they start with "...classification.x.".
+    String keyPrefix = "TLcyPrintAddOn.previewOptions.classification." + selectedClassification + ".";
 
-    // Keys are built from the selected value. For "x", this reads
-    // "...classification.x.displayName" and falls back to "x" itself.
+    // If the text color is not defined, default to black. The border follows the text color
+    // unless it has its own color. Without a background color, the panel keeps its own.
+    Color textColor = aPreferences.getColor(keyPrefix + "textColor", Color.BLACK);
+    Color borderColor = aPreferences.getColor(keyPrefix + "borderColor", textColor);
+    Color backgroundColor = aPreferences.getColor(keyPrefix + "backgroundColor", null);
+
+    // Without a display name, the selected value itself is shown.
     String classificationDisplayName = aPreferences.getString(
-            "TLcyPrintAddOn.previewOptions.classification." + selectedClassification + ".displayName",
+            keyPrefix + "displayName",
             selectedClassification
     );
 
     aPrintHeaderLabel.setText(classificationDisplayName);
     aPrintHeaderLabel.setForeground(textColor);
-    // The border uses the text color and is 2 pixels wide.
-    aClassificationPanel.setBorder(BorderFactory.createLineBorder(textColor, 2));
+    // The border is 2 pixels wide.
+    aClassificationPanel.setBorder(BorderFactory.createLineBorder(borderColor, 2));
+    updateBackground(aClassificationPanel, backgroundColor);
+  }
+
+  /**
+   * Fills the panel with the given color, or restores its own background if there is no color.
+   * @param aClassificationPanel the panel to update
+   * @param aBackgroundColor the classification background, or null if none is defined
+   */
+  private static void updateBackground(final JPanel aClassificationPanel, final Color aBackgroundColor) {
+    // Non-null only while a classification background is in place.
+    final Boolean ownOpaque = (Boolean) aClassificationPanel.getClientProperty(OWN_OPAQUE);
+    if (aBackgroundColor != null) {
+      if (ownOpaque == null) {
+        // An inherited background is stored as null, so that it is inherited again afterwards.
+        final Color ownBackground = aClassificationPanel.isBackgroundSet() ? aClassificationPanel.getBackground() : null;
+        aClassificationPanel.putClientProperty(OWN_BACKGROUND, ownBackground);
+        aClassificationPanel.putClientProperty(OWN_OPAQUE, aClassificationPanel.isOpaque());
+      }
+      aClassificationPanel.setOpaque(true);
+      aClassificationPanel.setBackground(aBackgroundColor);
+    } else if (ownOpaque != null) {
+      aClassificationPanel.setOpaque(ownOpaque);
+      aClassificationPanel.setBackground((Color) aClassificationPanel.getClientProperty(OWN_BACKGROUND));
+      aClassificationPanel.putClientProperty(OWN_OPAQUE, null);
+      aClassificationPanel.putClientProperty(OWN_BACKGROUND, null);
+    }
   }
 }
